Schedule search is sensitive to stray whitespace. A trailing or doubled space, which keyboards often insert, reaches the session, advertisement and location searches as typed, so text that plainly names a session can miss it. The speaker search copes with extra spaces but not with tabs or line breaks. Text made only of whitespace starts a real search, and emptying the text leaves the previous search able to bring its results back.

Whitespace around and between words should make no difference to any of the searches. Empty or whitespace-only text should show an empty result that stays empty until the next query.

The four searches in query do not agree on what the user typed. searchSessions, searchAdvertisements and searchSessionsByLocation all receive the raw query string. Only searchSessionsByAttendee cleans its input, with query.split(' ').filter(String::isNotEmpty). One typed text can therefore mean one thing to the speaker search and another to the other three.

Take the input " foo  bar ", with a space at each end and two in the middle. Today searchSpeakers gets the words "foo" and "bar", while searchSessions and searchAdvertisements get " foo  bar " unchanged. Those sources probably do a substring match, which I infer from their names and still have to check. If so, a session titled "Foo bar" is missed because of spaces the user hardly notices. With the new lines, the speaker search still gets "foo" and "bar", and the three text searches get "foo bar".

The speaker search has a smaller gap of its own, because it splits only on the space character. For "foo" and "bar" separated by a tab, as pasted text can have, the present split yields one piece that still contains the tab. Non-breaking spaces and line breaks behave the same way. The new splitIntoWords turns every character for which isWhitespace is true into a plain space before splitting, so this input yields "foo" and "bar" as well.

Blank text is the next case. The guard is query.isEmpty(), so "  " passes it, clears the previous search and starts a full one. The text searches then look for two spaces, and the speaker search gets an empty list of words. Under the probable substring match, a single space would match nearly every title of more than one word, which is a strange answer to a query that says nothing. The new guard is words.isEmpty(), so "" and "  " take the same path: they publish SessionsState(emptyList()) and return.

That path has a defect that matters more once blank text uses it. Today the early return comes before disposables.clear(), and the comment there says the presenter cancels the running search separately. Until that happens, the old search stays subscribed, and its next emission replaces the empty state with results for text that is gone. The presenter may well cancel only for empty text, and it cannot be expected to know that this model now treats "  " the same way. I therefore move disposables.clear() to the top of query, ahead of the guard. If the presenter also cancels, clearing an already empty container does no harm.

The order inside query matters here. The clear has to come before the accept, so that nothing from the old search can follow the empty state. For text with words nothing changes in this respect, because the previous search is already cleared before the new one is built.

I considered calling trim on the query and leaving the rest alone. That would fix the ends, but "foo  bar" would still reach the text searches with its double space, and the speaker search would need its own split as before. Splitting once and deriving both forms from the same list keeps them consistent: words goes to searchSessionsByAttendee, and words.joinToString(" ") goes to the other three. A regular expression on \s would be shorter, but whether it covers the non-breaking space depends on the regex engine, and Android and a desktop JVM may differ there. Kotlin's isWhitespace gives one answer on both.

There is a cost to accept. Someone who types "art " with a trailing space, hoping to exclude "party", now gets the same matches as for "art". Stored text that itself contains a double space can also no longer be matched across that gap by typing both spaces. I think both are rare next to an accidental space, and they follow directly from whitespace making no difference. Typing a space after a complete word still restarts the search, only now with the same text. Skipping that restart would need the model to remember the last query, and I leave it out because it affects no result.

Little else has to move. The parameter of searchSessionsByAttendee becomes a list of words, and the function is private, so only the call in query changes with it. The argument given to searchSpeakers is still a List<String>, as the filter result was. The signature of query stays as it is, and the search screen that constructs this model needs no adjustment. The header comment and the comment on the speaker search describe the old handling, so I reword both.

A test should use fake sources that record their arguments. After query(" foo  bar "), the three text searches should have received "foo bar" and the speaker search "foo" and "bar", and a tab between the words should give the same. A second test should start a search for "foo", call query with "" and then with "  ", let the old sources emit again, and check that the latest value of queryData is still the empty state. It should also check that neither of those calls started a search.

@@ -1,6 +1,8 @@
 /*
  * Runs a text search over one event's schedule and publishes each result as a SessionsState
- * through a relay. A call to query first reads the event's location count once. It then merges
+ * through a relay. A call to query first splits the text into words at any whitespace. Text without
+ * a word publishes an empty state and starts no search. Otherwise the words, joined by single
+ * spaces, are searched for: the event's location count is read once, and the model then merges
  * four live searches: sessions by text, filtered advertisements by text, sessions and adverts at
  * matching locations, and sessions of matching speakers. The union is sorted and turned into
  * schedule items. Each new query clears the previous subscription, so only the latest search feeds
@@ -59,33 +61,38 @@
 
     override fun query(query: String) {
 
-        // Publishes an empty state at once but leaves any running search subscribed; the presenter
-        // cancels that separately.
-        if (query.isEmpty()) {
+        // Drops the previous search so its later emissions cannot overwrite the state published for
+        // this query, whether that is a new result or the empty state below.
+        disposables.clear()
+
+        val words = splitIntoWords(query)
+
+        // Text without a single word, such as "" or "  ", has nothing to search for.
+        if (words.isEmpty()) {
 
             queryRelay.accept(SessionsState(emptyList()))
             return
         }
 
-        // Drops the previous search so its later emissions cannot overwrite the new query's state.
-        disposables.clear()
+        // The text searches all get this form, so " foo  bar " finds the same as "foo bar".
+        val searchText = words.joinToString(" ")
 
         // Only the first count is used; if the source completes empty, the error goes to the
         // warning handler and nothing is published.
         val searchDisposable = locations.locationsCount(eventId).firstOrError()
             .flatMapObservable { locationCount ->
 
-                val searchBySessions = sessions.searchSessions(eventId, deviceId, query)
+                val searchBySessions = sessions.searchSessions(eventId, deviceId, searchText)
 
                 val searchByAdvertisements = advertisements
-                    .searchAdvertisements(eventId, query)
+                    .searchAdvertisements(eventId, searchText)
                     .compose(EventFilter.forAdvertisements(eventId, profiles))
 
-                val searchByLocations = searchSessionsByLocation(query)
+                val searchByLocations = searchSessionsByLocation(searchText)
 
                 // combineLatest below waits until all four sources have emitted once, then
                 // re-emits whenever any of them emits.
-                val searchByAttendees = searchSessionsByAttendee(query)
+                val searchByAttendees = searchSessionsByAttendee(words)
 
                 // All matches together, without duplicates
                 val sessionsAndAdverts =
@@ -152,6 +159,19 @@
     }
 
     /**
+     * Splits at every whitespace character, including tabs, line breaks and non-breaking spaces,
+     * and drops empty pieces, so " foo  bar" gives "foo" and "bar" and blank text gives no words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+
+        return text
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter(String::isNotEmpty)
+    }
+
+    /**
      * switchMap drops the previous location search whenever the matching ids change; duplicates
      * are left for the caller's set.
      */
@@ -180,15 +200,12 @@
     }
 
     /**
-     * Splits on single spaces and drops empty pieces, so "foo  bar" searches for "foo" and "bar";
-     * matched attendee ids then select their sessions.
-     */
-    private fun searchSessionsByAttendee(query: String): Observable<List<Session>> {
-
-        return attendees.searchSpeakers(
-            eventId,
-            query.split(' ').filter(String::isNotEmpty), deviceId
-        )
+     * Searches speakers by the separate words of the query; matched attendee ids then select their
+     * sessions.
+     */
+    private fun searchSessionsByAttendee(words: List<String>): Observable<List<Session>> {
+
+        return attendees.searchSpeakers(eventId, words, deviceId)
             .map { it.asSequence().map { attendee -> attendee.attendeeId }.toList() }
             .switchMap {
                 sessions.getSessionsByAttendees(eventId, deviceId, it)
